Reading a tag out of the tag data message is fragile because every item case in GetTag has to move the read position itself. The hex items even work out how far to skip from the length of the decoded text rather than from the length prefix they just read. One slip makes the next id come from the middle of a value. On the writing side, the three optional hex items (TID, user data, reserved data) repeat the same check-then-write block. The wire format must stay exactly as it is, so that writing and reading still round-trip, with the same errors on bad data.

GetTag keeps a plain int index, i, into _Data. It starts from a value calculated from the EPC text, 3 + tag._EPC.length() / 2. After that, every case of the item switch does two things: it reads a value and then bumps i by that value's size. The number items add a literal that has to match the size given to readNumber (4 for frequency, 2 for phase, 8 for read time). The hex items (TID, user data, reserved data) add 2 + text.length() / 2, taking the size back out of the hex string that readHex returned. The comment above the loop says it outright: each case must advance i by exactly its value's size, otherwise the next id is read from the middle of a value.

So the position bookkeeping lives in ten places: the EPC skip, the antenna byte, and all eight cases. It is repeated by hand each time, while readHex and readNumber already know exactly how many bytes they consumed. For the hex items this is round-about. readHex has the U16 length in hand as len and copies exactly len bytes after the two length bytes. The caller then throws that away and rebuilds it from the string. This only works because Helper_String.ByteToString probably yields two characters per byte, which the existing comment assumes ("at two hex characters per byte"). Any change in how that helper formats bytes would silently break the framing, even though the bytes on the wire would still be fine.

I want the reading side to own its position. Each read should move past what it read, so the switch only says which field gets which kind of value. I will put a small private static nested class, Reader, in place of the two private instance helpers readNumber and readHex. It holds the byte array and a pos. It offers readByte (masked with 0xFF), readNumber(size) (high byte first, built from readByte, so the masking stays in one place), readHex (reads the U16 length with Helper_String.GetU16ByBytes, copies len bytes from pos + 2, then sets pos to pos + 2 + len), and hasMore for the loop condition.

I keep the position in a local object made inside GetTag and not in a field on the frame. GetReturnData calls GetTag again on every call, and a frame handed around by the connection code could be parsed more than once. A cursor field would need resetting at the top of GetTag and would be shared between overlapping calls. A Reader made per call has neither problem. I also do not reach for java.nio.ByteBuffer, although its big-endian getInt and getLong would fit the number items. It throws BufferUnderflowException on a short message, while the current indexing throws ArrayIndexOutOfBoundsException from the array access or from System.arraycopy. I do not want the failure on truncated data to change type. Reader indexes the array exactly as the old code did, so a short message fails the same way.

The tag type stays as TAG_TYPES[_Data[0]], and the Reader starts at offset 1. That keeps the lookup on the signed byte exactly as it is, so an out-of-range type byte fails with the same exception and index as before. The antenna number becomes reader.readByte(), the same value as _Data[i++] & 0xFF. The switch now dispatches on reader.readByte(), an int from 0 to 255, instead of the signed byte _Data[i++]. The case labels 0x01 to 0x08 match the same bytes either way. An id byte at 0x80 or above used to be negative and fell to default; now it is 128 or more and still falls to default, throwing the same RuntimeException with the same text.

Here is a worked example. Take a tag of type 6C with a 12-byte EPC, followed by 01 C8 and then 04 00 0D 6D 28. Today i starts at 3 + 24 / 2 = 15, the antenna byte is taken from index 15, RSSI reads 0xC8 & 0xFF = 200, and frequency reads 0x000D6D28 = 879912 with i moved on by the literal 4. With the reader, readHex sees len 12 at offset 1 and lands pos on 1 + 2 + 12 = 15. The antenna comes from 15, RSSI is again 200 after one readByte, and readNumber(4) gives 879912 and leaves pos four bytes on. The field values and the point where the loop ends are identical.

A TID of zero length is an edge case worth checking. The old code stores an empty string and advances by 2 + 0 / 2 = 2. The reader copies nothing and advances by 2 + 0 = 2. The result is the same, and the empty _TID comes back as before. The only case where old and new could differ is a ByteToString output that is not two characters per byte. There the new code follows the length prefix, which is what the message actually says.

When a value runs past the end of _Data, the old readNumber indexed _Data[offset + i] and threw on the first missing byte. Reader.readNumber goes through readByte and throws on the same missing byte. readHex still reads the length first and then calls System.arraycopy, so a length that overruns the data throws at the same step. None of the old i updates mattered after such a throw, so dropping them changes nothing.

The comment about each case advancing i no longer describes anything, so I replace it with one saying that every read moves past its value and the next byte is the next id. The EPC comment about skipping the type byte, the length and two hex characters per byte goes as well, because the skip is no longer computed. The file header still says GetTag walks the layout back with readHex and readNumber, dispatching on item ids until the data ends. That stays true with the Reader's methods, so it can stand.

On the writing side the duplication is smaller but of the same kind. The TID, user data and reserved data blocks each check isNullOrEmpty, add the id byte and call addHex. A private static addHexItem(listData, id, hex) does that once: it returns without writing anything when the text is null or empty. The three blocks then become one call each with ids 0x02, 0x03 and 0x08, in their current positions, so item order on the wire is unchanged. RSSI, frequency, phase, read time and the sub-antenna byte keep their explicit code. Each has its own size or conversion, and folding them in would not shorten anything. The comment stating which items are always written and which only when non-empty stays accurate.

For the simulator paths that build a frame from a Tag_Model and send it, the bytes produced are identical. A TID of "E2001234" still gives 02 00 04 E2 00 12 34 (with the length bytes as GetReverseU16 lays them out), and an empty _TagetData still writes nothing. The connection code that calls GetTag on incoming frames receives the same Tag_Model: the same fields, the same _TotalCount of 1, and the same antenna count set by reflection, none of which I touch.

A test should round-trip a Tag_Model with every item filled through the constructor and GetTag and compare all fields. It should use an RSSI and a sub-antenna value above 127, a frequency and read time with the top bit set in some byte, and a non-trivial phase. A second case should leave TID, user data, sub-antenna and reserved data empty and check that they come back unset and that the byte count matches. A third should feed data with an unknown id and expect the same RuntimeException message. A fourth should feed a hex item whose length runs past the end and expect an index exception rather than a silent misparse.

The public surface does not move. Both constructors, GetTag and GetReturnData keep their signatures. readNumber and readHex were private, so replacing them with the nested Reader affects no other class. addHex and addNumber stay as they are, and addHexItem builds on addHex.

@@ -42,14 +42,8 @@
         // sub-antenna and reserved data only when their text is non-empty.
         listData.add((byte) 0x01);
         listData.add((byte) tag._RSSI);
-        if (!Helper_String.isNullOrEmpty(tag._TID)) {
-            listData.add((byte) 0x02);
-            addHex(listData, tag._TID);
-        }
-        if (!Helper_String.isNullOrEmpty(tag._UserData)) {
-            listData.add((byte) 0x03);
-            addHex(listData, tag._UserData);
-        }
+        addHexItem(listData, 0x02, tag._TID);
+        addHexItem(listData, 0x03, tag._UserData);
         listData.add((byte) 0x04);
         addNumber(listData, tag._Frequency, 4);
         listData.add((byte) 0x05);
@@ -61,10 +55,7 @@
             // _Bag is parsed as decimal into one byte, so "3" is sent as 0x03.
             listData.add((byte) Integer.parseInt(tag._Bag));
         }
-        if (!Helper_String.isNullOrEmpty(tag._TagetData)) {
-            listData.add((byte) 0x08);
-            addHex(listData, tag._TagetData);
-        }
+        addHexItem(listData, 0x08, tag._TagetData);
         _Data = Helper_String.ArraylisttoBytes(listData);
         _Data_Len = _Data.length;
     }
@@ -76,6 +67,15 @@
         listData.addAll(Helper_String.BytesToArraylist(bData));
     }
 
+    private static void addHexItem(ArrayList<Byte> listData, int id, String hex) {
+        // An optional item: null or empty text writes neither the id nor the length prefix.
+        if (Helper_String.isNullOrEmpty(hex)) {
+            return;
+        }
+        listData.add((byte) id);
+        addHex(listData, hex);
+    }
+
     private static void addNumber(ArrayList<Byte> listData, long value, int size) {
         // Writes the high byte first: 0x01020304 with size 4 gives 01 02 03 04, and bits above
         // size*8 are dropped.
@@ -84,64 +84,80 @@
         }
     }
 
-    private long readNumber(int offset, int size) {
-        long value = 0;
-        for (int i = 0; i < size; i++) {
+    /**
+     * Walks a byte array from a start position; every read moves the position past what it read,
+     * so callers never work out a value's size themselves.
+     */
+    private static final class Reader {
+        private final byte[] data;
+        private int pos;
+
+        Reader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        boolean hasMore() {
+            return pos < data.length;
+        }
+
+        int readByte() {
             // Masking with 0xFF keeps a byte such as 0x80 from sign-extending and setting all the
-            // upper bits of value.
-            value = (value << 8) | (_Data[offset + i] & 0xFF);
+            // upper bits of the result.
+            return data[pos++] & 0xFF;
         }
-        return value;
-    }
 
-    private String readHex(int offset) {
-        int len = Helper_String.GetU16ByBytes(_Data, offset);
-        byte[] bData = new byte[len];
-        System.arraycopy(_Data, offset + 2, bData, 0, len);
-        return Helper_String.ByteToString(bData);
+        long readNumber(int size) {
+            long value = 0;
+            for (int i = 0; i < size; i++) {
+                value = (value << 8) | readByte();
+            }
+            return value;
+        }
+
+        String readHex() {
+            int len = Helper_String.GetU16ByBytes(data, pos);
+            byte[] bData = new byte[len];
+            System.arraycopy(data, pos + 2, bData, 0, len);
+            // Moves past the U16 length and the len bytes it counts.
+            pos += 2 + len;
+            return Helper_String.ByteToString(bData);
+        }
     }
 
     public Tag_Model GetTag() {
         Tag_Model tag = new Tag_Model();
         tag._TagType = TAG_TYPES[_Data[0]];
-        tag._EPC = readHex(1);
-        // Skips the type byte, the U16 length and the EPC bytes, at two hex characters per byte: a
-        // 12-byte EPC puts the antenna at index 15.
-        int i = 3 + tag._EPC.length() / 2;
-        tag._ANT_NUM = _Data[i++] & 0xFF;
-        // Each case must advance i by exactly its value's size; otherwise the next id is read from
-        // the middle of a value.
-        while (i < _Data.length) {
-            switch (_Data[i++]) {
+        Reader reader = new Reader(_Data, 1);
+        tag._EPC = reader.readHex();
+        tag._ANT_NUM = reader.readByte();
+        // Every read moves the reader past its value, so after each case the next byte is the
+        // next item's id.
+        while (reader.hasMore()) {
+            switch (reader.readByte()) {
                 case 0x01:
-                    tag._RSSI = _Data[i++] & 0xFF;
+                    tag._RSSI = reader.readByte();
                     break;
                 case 0x02:
-                    tag._TID = readHex(i);
-                    i += 2 + tag._TID.length() / 2;
+                    tag._TID = reader.readHex();
                     break;
                 case 0x03:
-                    tag._UserData = readHex(i);
-                    i += 2 + tag._UserData.length() / 2;
+                    tag._UserData = reader.readHex();
                     break;
                 case 0x04:
-                    tag._Frequency = readNumber(i, 4);
-                    i += 4;
+                    tag._Frequency = reader.readNumber(4);
                     break;
                 case 0x05:
-                    tag._Phase = (int) readNumber(i, 2);
-                    i += 2;
+                    tag._Phase = (int) reader.readNumber(2);
                     break;
                 case 0x06:
-                    tag._ReadTime = readNumber(i, 8);
-                    i += 8;
+                    tag._ReadTime = reader.readNumber(8);
                     break;
                 case 0x07:
-                    tag._Bag = String.valueOf(_Data[i++] & 0xFF);
+                    tag._Bag = String.valueOf(reader.readByte());
                     break;
                 case 0x08:
-                    tag._TagetData = readHex(i);
-                    i += 2 + tag._TagetData.length() / 2;
+                    tag._TagetData = reader.readHex();
                     break;
                 default:
                     // An unknown id has no known size, so the rest of the data cannot be located
